Buttons in a section can be given normal, pressed, selected and disabled colors in the config, but there is no way to give them a focused color. Someone moving through the app with a keyboard, D-pad or remote cannot see which button has focus, because a focused button looks exactly like an idle one. Sections should accept an optional focused color for button backgrounds and for button text. When it is set, focused buttons show it. When it is missing, buttons look exactly as they do today. The new color must also survive being passed between components.

Right now the button colors are read from four keys under the button_ prefix: normal, pressed, selected and disabled. The same four suffixes are used by the button_text_ prefix. Each is parsed one at a time into an Integer field with parseColor. getColorStateList also reads them to build the two ColorStateLists. getButtonBackgroundDrawable builds a StateListDrawable from the Integer fields, with entries for not enabled, pressed and selected, and the wildcard normal color last. Nothing in that chain checks state_focused. A view that has focus but is not pressed or selected matches only the wildcard, so it draws in the normal color. For touch this is fine. For keyboard or D-pad use it means focus is invisible.

The fix is a focused color that travels the same path as the other button colors. It needs a field, parsing in the JSON constructor, an entry in the background drawable, an entry in both state lists, a getter, and a slot in the parcel. In getColorStateList the suffix is simply focused, so button_text_focused and button_focused come along through the prefix logic already there.

The main design question is the default. Every other button color goes through parseColor with Color.BLACK as the fallback, and the field comment says instances built from JSON never hold a null color. If the focused color followed that pattern, every existing config without button_focused would gain a black focused state. Buttons that have focus today would suddenly turn black. That changes the look of every section that never asked for it, so the focused color has to be optional.

parseColor cannot express "absent", because it always returns def. I could pass a sentinel default, but the comment in getColorStateList already explains why this code avoids that: every int, 80000000 included, is a real color. So I am adding a small private helper next to parseColor, parseOptionalColor. It returns null when the key is missing, logs the same "Invalid color: " warning and returns null when Color.parseColor throws, and otherwise returns the parsed int. The field comment about no null colors becomes false, so I am rewriting it to name _buttonFocused as the one exception.

With null meaning "not configured", the background drawable adds a state_focused entry only when _buttonFocused is non-null, the same way it already skips a null pressed, selected or disabled color. Order matters, because StateListDrawable takes the first matching entry. I am putting focused after pressed and before selected. Pressing a focused button should still show the pressed feedback. Focus is the transient thing a keyboard user is tracking, so it should win over a persistent selected state. I am updating the doc comment to say this and to give the focused and selected example.

getColorStateList follows the same ordering. It declares a nullable focused local and reads prefix + "focused" through the new helper. It bumps count only when a value comes back and writes the state_focused entry between pressed and selected. The count comment still holds, because count still grows once per parsed optional color. The doc comment said three optional keys, so it now says four.

For the text color, ButtonContainerFragment builds its list through the static createColorStateList(normal, disabled, pressed, selected). Feature.java probably does something similar. I am leaving that signature and its four entries exactly as they are, so those callers get the same list. Beside it I am adding a five-argument overload that takes a focused color in the same position, after pressed and before selected. Callers that want focus feedback can move to it later. The two signatures differ in arity, so there is no ambiguity.

Parceling is the part most likely to break silently. The parcel constructor has to read fields in exactly the order writeToParcel writes them. I am writing _buttonFocused with writeInteger right after _buttonDisabled and reading it with readInteger in the same slot. writeInteger writes a presence flag, so a null focused color costs one int and comes back as null. A set color costs two ints and comes back unchanged. The two ColorStateLists still follow. ColorStateList parcels its own states, so the focused entries inside them need nothing extra. This layout only changes an in-process handoff between components of the same build, not anything stored or sent to a server.

The cached _buttonBackgroundDrawable needs no change. It is still built once on first use from the fields, now including focused. It is still not parcelled, so after unparcelling it is rebuilt from the restored fields, focused included.

Here is an example config with button_normal "FF0000" and button_focused "00FF00", and nothing else for buttons. Today a focused button's background resolves through the wildcard to 0xFFFF0000, and getButtonBackground() has a single entry. With the change, the drawable gets a state_focused entry for 0xFF00FF00 before the wildcard. getButtonBackground() has count 2, with entries {state_focused} → 0xFF00FF00 and {} → 0xFFFF0000. getColorForState for a focused state gives green, and the default color stays red.

Now the same config without button_focused. Today and after the change, _buttonFocused is null, the drawable has no focused entry, and the list has a single entry. With button_focused set to "ZZZ", Color.parseColor throws. The helper logs "Invalid color: ZZZ", and the result matches the missing-key case. The existing test that checks the button background's default color of 0x80000000 is unaffected, because the wildcard entry is still last and still holds the normal color.

Callers keep the same getters with the same values. The only new public surface is getButtonFocused, which returns null when no focused color is configured, and the five-argument createColorStateList. Nothing existing changes its result for configs that lack the new keys.

Tests should check four things. getButtonFocused is null without the key and holds the parsed color with it. getButtonBackground().getColorForState for {state_focused} returns the focused color, while {state_pressed, state_focused} still returns pressed. The button_text_ list picks up button_text_focused. A parcel round trip restores both a null and a set focused color, and the fields after it still read back correctly.

@@ -38,9 +38,10 @@
 public class FeatureColors implements Parcelable {
 
     /**
-     * Integer fields allow null, but parseColor always returns its int default, so instances built
-     * from JSON hold no null colors. A parcel round trip restores whatever was written, null
-     * included.
+     * Integer fields allow null. parseColor always returns its int default, so instances built
+     * from JSON hold no null colors, except _buttonFocused: it is optional and stays null when
+     * button_focused is absent or invalid, which leaves buttons without a focused color. A parcel
+     * round trip restores whatever was written, null included.
      */
     private final Integer _foreground;
     private final Integer _background;
@@ -52,6 +53,7 @@
     private final Integer _buttonPressed;
     private final Integer _buttonSelected;
     private final Integer _buttonDisabled;
+    private final Integer _buttonFocused;
     private final ColorStateList _buttonText;
     private final ColorStateList _buttonBackground;
     /**
@@ -83,8 +85,11 @@
         _buttonPressed = parseColor("button_pressed", colors, Color.BLACK);
         _buttonSelected = parseColor("button_selected", colors, Color.BLACK);
         _buttonDisabled = parseColor("button_disabled", colors, Color.BLACK);
-        // The button_ prefix reads button_normal, button_pressed and so on, the same keys parsed
-        // one by one above. Either list is null when its normal key is absent or invalid.
+        // No fallback: without button_focused a focused button keeps its other colors, as before.
+        _buttonFocused = parseOptionalColor("button_focused", colors);
+        // The button_ prefix reads button_normal, button_pressed, button_focused and so on, the
+        // same keys parsed one by one above. Either list is null when its normal key is absent or
+        // invalid.
         _buttonText = getColorStateList("button_text_", colors);
         _buttonBackground = getColorStateList("button_", colors);
     }
@@ -104,6 +109,7 @@
         _buttonPressed = readInteger(source);
         _buttonSelected = readInteger(source);
         _buttonDisabled = readInteger(source);
+        _buttonFocused = readInteger(source);
         _buttonText = source.readParcelable(ColorStateList.class.getClassLoader());
         _buttonBackground = source.readParcelable(ColorStateList.class.getClassLoader());
     }
@@ -140,6 +146,13 @@
         return _buttonDisabled;
     }
 
+    /**
+     * Returns null when the section configures no focused color.
+     */
+    public Integer getButtonFocused() {
+        return _buttonFocused;
+    }
+
     public ColorStateList getButtonText() {
         return _buttonText;
     }
@@ -150,8 +163,9 @@
 
     /**
      * Returns null only when there is no normal color. StateListDrawable uses the first entry
-     * whose states match, so disabled, pressed and selected come before the wildcard normal color.
-     * For example, an enabled button that is both pressed and selected shows the pressed color.
+     * whose states match, so disabled, pressed, focused and selected come before the wildcard
+     * normal color. For example, an enabled button that is both pressed and selected shows the
+     * pressed color, and one that is focused and selected shows the focused color when one is set.
      */
     public StateListDrawable getButtonBackgroundDrawable() {
         if (_buttonBackgroundDrawable == null) {
@@ -164,6 +178,10 @@
             if (_buttonPressed != null) {
                 drawable.addState(new int[] { android.R.attr.state_pressed },
                         new ColorDrawable(_buttonPressed));
+            }
+            if (_buttonFocused != null) {
+                drawable.addState(new int[] { android.R.attr.state_focused },
+                        new ColorDrawable(_buttonFocused));
             }
             if (_buttonSelected != null) {
                 drawable.addState(new int[] { android.R.attr.state_selected },
@@ -196,6 +214,7 @@
         writeInteger(_buttonPressed, dest);
         writeInteger(_buttonSelected, dest);
         writeInteger(_buttonDisabled, dest);
+        writeInteger(_buttonFocused, dest);
         // ColorStateList is Parcelable; a null list is written and read back as null.
         dest.writeParcelable(_buttonText, flags);
         dest.writeParcelable(_buttonBackground, flags);
@@ -219,6 +238,21 @@
         return result;
     }
 
+    /**
+     * Like parseColor, but without a fallback: returns null when the key is absent or the string
+     * is not a valid color, so callers can tell an unset color from a configured one.
+     */
+    private static Integer parseOptionalColor(String colorName, JsonObject json) {
+        String colorString = getString(colorName, json);
+        if (colorString == null) { return null; }
+        try {
+            return Color.parseColor("#" + colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid color: " + colorString);
+            return null;
+        }
+    }
+
 
     /**
      * States are checked in array order, so disabled wins over pressed, and pressed over selected.
@@ -240,6 +274,34 @@
 
         states[3] = new int[] { };
         colors[3] = normal;
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Same as above with a focused color, checked after pressed and before selected, matching the
+     * order of getButtonBackgroundDrawable. An enabled, unpressed button that is both focused and
+     * selected therefore shows the focused color.
+     */
+    public static ColorStateList createColorStateList(int normal, int disabled, int pressed,
+                                                      int focused, int selected) {
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
+
+        states[0] = new int[] { -android.R.attr.state_enabled } ;
+        colors[0] = disabled;
+
+        states[1] = new int[] { android.R.attr.state_pressed };
+        colors[1] = pressed;
+
+        states[2] = new int[] { android.R.attr.state_focused };
+        colors[2] = focused;
+
+        states[3] = new int[] { android.R.attr.state_selected };
+        colors[3] = selected;
+
+        states[4] = new int[] { };
+        colors[4] = normal;
 
         return new ColorStateList(states, colors);
     }
@@ -322,13 +384,14 @@
 
     /**
      * Returns null when prefix + normal is missing or unparsable, so no list is built without a
-     * fallback color. The other three keys are optional; an invalid one is logged and skipped.
+     * fallback color. The other four keys are optional; an invalid one is logged and skipped.
      */
     private static ColorStateList getColorStateList(String prefix, JsonObject colors) {
         // Null marks a state that is not set, so every int, 80000000 too, stays a color.
         Integer normal;
         Integer pressed = null;
         Integer disabled = null;
+        Integer focused;
         Integer selected = null;
 
         String normalString = getString(prefix + "normal", colors);
@@ -368,6 +431,11 @@
             }
         }
 
+        focused = parseOptionalColor(prefix + "focused", colors);
+        if (focused != null) {
+            count++;
+        }
+
         String selectedColor = getString(prefix + "selected", colors);
         if (selectedColor != null) {
             try {
@@ -396,6 +464,11 @@
             stateColors[i++] = pressed;
         }
 
+        if (focused != null) {
+            states[i] = new int[] { android.R.attr.state_focused };
+            stateColors[i++] = focused;
+        }
+
         if (selected != null) {
             states[i] = new int[] { android.R.attr.state_selected };
             stateColors[i++] = selected;
